On the compress screen, the size label shows the size of the loaded PDF. Once compression finishes, the size of the compressed file replaces it. The original size disappears at the very moment the user wants to compare, so they must remember it to judge whether the chosen level was worth it.

After a compression, the label should show the original size crossed out, the new size, and the percentage change, including when the file grew. Changes under one percent can keep today's plain size. When the compressed file is discarded, the label should return to the original size.

Two of the three LiveData observers write to the same label, `viewBinding.k`. The document observer sets it to string `r` followed by the formatted length of the source document. The output observer later overwrites it with string `r` followed by the formatted length of the compressed file. The second write destroys the first, and neither observer keeps the source length anywhere.

That is awkward on a screen whose purpose is to trade quality for size. Take a source of 1,536,000 bytes and an output of 614,400 bytes. Under the present lines the label first reads roughly "1.5 MB" after string `r`, and then roughly "614 kB". The user has to remember the first number and work out the saving alone, and has to do so again for every level they try.

The missing piece is small: the source length has to survive until the output arrives. I add a private `sourceSize` field, which the document observer sets from `pdfDocument.length()` before it updates the label. The alternative is to read the length again from the document held by the view model when the output arrives. I prefer the field, because the comparison then uses exactly the number that the user saw, even if the file on disk has changed since.

With the same two files, the new label reads string `r`, then roughly "1.5 MB" struck through, then roughly "614 kB (-60%)". The percentage comes from (614,400 - 1,536,000) * 100 / 1,536,000, which is exactly -60. The exact spelling of the sizes still belongs to `Formatter.formatFileSize`, as it does today.

I use a `StrikethroughSpan` for the old size instead of an arrow between the two sizes. An arrow character does not turn around in a right-to-left layout, so there it would point from the new size back to the old one. Words such as "was" or "saved" would need new translated strings. A struck-through number needs neither. Its weakness is that a screen reader may not announce the strikethrough, although the two sizes and the signed percentage are still read in a sensible order.

The percentage is computed with integer division on `Long` values, which truncates toward zero. I want that on purpose, because the label should never overstate the result. A file reduced by 99.9 percent shows -99%, whereas ordinary rounding would claim -100%, as if nothing were left of the file.

Truncation also gives a natural threshold for changes too small to matter. From 1,536,000 to 1,530,000 bytes the division gives 0, and `formatSizeChange` returns null. In that case `showCompressedSize` shows only the compressed size, exactly as the present line does. Otherwise the user could see two nearly identical sizes, one of them crossed out, with no percentage beside them.

Compression can also make a file larger, for example when the source is already tightly packed. The present label gives no hint of this unless the user remembers the earlier number. A source of 1,000,000 bytes and an output of 1,050,000 bytes gives 5, and the label ends in "(+5%)". `NumberFormat` writes the minus sign for negative values but no plus sign for positive ones, so I add the plus sign myself. Taking the percent format from `NumberFormat` also follows the conventions of the user's locale.

A length of 0 needs care, because `File.length()` returns 0 for a file that does not exist. With a source length of 0 the division would throw an `ArithmeticException`. With an output length of 0 the label would announce a reduction of 100 percent for a file that is not there. `formatSizeChange` therefore returns null unless both lengths are positive, and the label falls back to the plain size that today's code would show.

The field starts at 0, so the same check covers an output that arrives before any document has been delivered. When the view is recreated, LiveData hands its current values to the new observers. The document observer is registered before the output observer, so the source size should be in place again before the comparison is drawn.

`reloadData` has to change as well. At present it only asks the view model to delete the compressed file and leaves the label alone. That would leave a comparison on screen with a file that has been discarded. After the delete call it now calls `showSourceSize`, provided that a source size is known. If no document has been loaded, the label is left as it is, instead of being set to a size of zero.

`DashboardActivity` has a branch for `CompressFragment`, and I expect that `reloadData` is called from there, possibly while the screen is closing. Both label functions therefore return early when `view` is null, as `observeViewModel` and its observers already do. The public functions keep their names and signatures, so nothing has to change in the callers. It still has to be checked that `deleteCompressedFile` does not publish a non-null output afterwards, because that would draw the comparison again.

I leave the rest of the observers alone. Both still call `resetProgressDialog` before the label is updated, and the document observer still passes the file to `viewBinding.d`. A new document always shows its own size with no comparison, as it does now, so the result for one document is not carried over to the next. The comment above the output observer says that the compressed size replaces the label, which would become false, so I reword it.

A test should pin down the label text for a few pairs of lengths in a fixed locale. 1,536,000 to 614,400 must end in "(-60%)", with the strikethrough covering only the source size. 1,000,000 to 1,050,000 must end in "(+5%)". 1,536,000 to 1,530,000, and any pair in which one length is 0, must give the plain compressed size. One more case should call `reloadData` after a comparison and expect the source size alone.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,7 @@
 import loading.LoadingCommand
 import viewbinding.viewBindings
 import java.io.File
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 
 class CompressFragment : CompressHiltFragment(R.layout.docs_compress),CoroutineScope{
@@ -56,6 +60,11 @@
      * Coroutines started with launch in this fragment run here; onDestroy cancels them.
      */
     private val coroutineScope = MainScope()
+    /**
+     * Length in bytes of the source document last delivered by the view model, 0 until one has
+     * arrived. The size label compares the compressed file with it.
+     */
+    private var sourceSize = 0L
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -146,14 +155,12 @@
             }
             viewBinding.d.initWithFile(pdfDocument)
             resetProgressDialog()
-            // The label is string r followed by a readable size, e.g. a length of 1,536,000 bytes
-            // is shown as roughly "1.5 MB".
-            viewBinding.k.text = this.getString(R.string.r)+ Formatter.formatFileSize(context, pdfDocument.length())
-
-
-        }
-        // The compressed file replaces the size label with its own size and closes the progress
-        // dialog.
+            // The length is kept, so that a compressed file can be compared with it later.
+            sourceSize = pdfDocument.length()
+            showSourceSize()
+        }
+        // The compressed file closes the progress dialog, and the size label then shows its size
+        // compared with that of the source document.
         viewModel.outputFileLiveData.observe(viewLifecycleOwner) { pdfDocument ->
             if(pdfDocument == null){
                 return@observe
@@ -161,7 +168,7 @@
                 return@observe
             }
             resetProgressDialog()
-            viewBinding.k.text = this.getString(R.string.r)+Formatter.formatFileSize(context, pdfDocument.length())
+            showCompressedSize(pdfDocument.length())
 
         }
         // The size text is shown as given, with no formatting here.
@@ -169,6 +176,53 @@
           if (view == null) return@observe
             viewBinding.l.text = it
         }
+    }
+
+    /**
+     * Shows the size of the source document alone. The label is string r followed by a readable
+     * size, e.g. a length of 1,536,000 bytes is shown as roughly "1.5 MB".
+     */
+    private fun showSourceSize() {
+        if (view == null) return
+        viewBinding.k.text = getString(R.string.r) + Formatter.formatFileSize(context, sourceSize)
+    }
+
+    /**
+     * Shows the struck-through source size, the compressed size and the change between them, e.g.
+     * 1,536,000 bytes compressed to 614,400 is shown as roughly "1.5 MB 614 kB (-60%)" after
+     * string r. Without a change worth showing, only the compressed size follows string r.
+     */
+    private fun showCompressedSize(compressedSize: Long) {
+        if (view == null) return
+        val label = SpannableStringBuilder(getString(R.string.r))
+        val change = formatSizeChange(sourceSize, compressedSize)
+        if (change != null) {
+            // Striking the old size through needs no translated text and, unlike an arrow, also
+            // reads correctly in right-to-left layouts.
+            val start = label.length
+            label.append(Formatter.formatFileSize(context, sourceSize))
+            label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append(" ")
+        }
+        label.append(Formatter.formatFileSize(context, compressedSize))
+        if (change != null) {
+            label.append(" (").append(change).append(")")
+        }
+        viewBinding.k.text = label
+    }
+
+    /**
+     * Returns the signed change in percent, e.g. "-60%" or "+5%", or null when it is below one
+     * percent or when either length is 0, which is also what a missing file reports.
+     */
+    private fun formatSizeChange(from: Long, to: Long): String? {
+        if (from <= 0L || to <= 0L) return null
+        // Integer division drops the fraction, so the change is never overstated: a file that is
+        // 99.9% smaller is shown as -99%, not as -100%.
+        val percent = (to - from) * 100 / from
+        if (percent == 0L) return null
+        val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (percent > 0L) "+$text" else text
     }
 
     fun resetProgressDialog() {
@@ -288,9 +342,13 @@
         }
     }
     fun reloadData(){
-        // Only asks the view model to delete the compressed file; nothing on screen is changed
-        // here.
+        // Asks the view model to delete the compressed file. The size label then goes back to the
+        // source document, because there is no compressed file left to compare with it.
         viewModel.deleteCompressedFile()
+        // Before any document has arrived there is no size to go back to.
+        if (sourceSize > 0L) {
+            showSourceSize()
+        }
     }
 
     override fun onDestroy() {
